The soft-input tracker keeps its state in static fields but does not deal with more than one registration. If a second activity registers while the first is still alive, the first callback stays attached to the old content frame, and its layout passes keep calling the new listener and moving the shared baseline. If the first activity later unregisters, for example when it finishes after the second one has started, it silently clears the second activity's listener. Registering again should cleanly replace the earlier registration, and unregistering should only affect the activity that currently owns it.

Today registerSoftInputChangedListener overwrites three static fields on every call: the baseline contentInvisibleHeight, the listener, and globalLayoutListener. The new callback is added to the content frame of the activity passed in. Nothing removes the callback that an earlier call added. Once globalLayoutListener is reassigned, the only reference to the old callback that unregister could ever use is gone. So the old callback stays attached to the old activity's view tree for as long as that tree lives.

That stale callback is not harmless. Its onGlobalLayout reads the static KeyboardUtils.listener and KeyboardUtils.contentInvisibleHeight, so it reports through whichever listener registered last. Suppose activity A registers with baseline 0 and then activity B registers, also with baseline 0. If A's window is laid out again, which can happen while B is translucent or when A comes back, A's callback measures A's content and may pass, say, 800 to B's listener. It also sets the shared baseline to 800, so B's own next real change can be swallowed.

The other half of the problem is in unregisterSoftInputChangedListener. It takes whatever activity it is given, removes the current globalLayoutListener from that activity's content frame, and nulls the listener and callback fields. The calling activity uses the usual pattern of registering with `this` and later unregistering with `this`. If A unregisters after B has registered, A tries to remove B's callback from A's tree, which does nothing, and then clears B's listener. B keeps its callback attached but never reports again, and A's own callback is never removed.

The fix follows from that. The utility has to remember which activity the current registration belongs to. A new registration must first detach the previous callback from that activity's content frame. An unregister call coming from a different activity must leave the current registration alone. I keep the owning activity in a WeakReference, so the static field does not hold on to an activity that finished without unregistering. If the reference has been cleared, that activity's view tree is gone as well, and there is nothing left to detach. The detaching lives in one private helper that both register and unregister call. It removes the callback when the owner is still reachable and clears the owner, callback and listener fields. Because it calls removeOnGlobalLayoutListener, it carries the same JELLY_BEAN TargetApi annotation that unregister already has.

I also make the callback compare itself with KeyboardUtils.globalLayoutListener and stay silent when it is no longer the current one. In the normal case detaching removes it first. The check covers any path where removal could not reach the right observer. In all of these, a stale callback must not drive the new listener or move the shared baseline.

I considered a smaller approach: only reject unregister calls from a non-owner, and leave registration alone. That would stop B's listener being wiped, but A's callback would still leak and still report into B's listener. I also rejected keeping a list of registrations, one per activity. The class is built around a single listener and a single baseline, and the header already says only one activity can be watched at a time. Replacing the earlier registration keeps that model and makes it hold. I update the header comment to say that registering again detaches the previous callback and that unregistering from another activity is ignored.

Now some edge cases. The same activity registering twice, for instance from onResume, now detaches its first callback before adding the second, so only one callback runs. With the current code both callbacks ran on every pass. The first reported a change and moved the baseline, and the second then found nothing to report, so the result was the same but the leak grew. An unregister when nothing is registered clears fields that are already null. An unregister whose owner reference has been cleared also just clears the fields, so the listener is not kept alive forever. After an owner unregisters, I reset contentInvisibleHeight to 0 so no baseline lingers. Registration still recomputes the baseline from the activity's current layout, so this changes nothing a caller sees.

For callers, register and unregister with the same activity behave as before. The one visible difference is that unregisterSoftInputChangedListener called with an activity that is not the current owner no longer clears anything. In the calling activity, registering and unregistering with `this` still works unchanged.

A test should check three things. First, after A and then B register, a layout pass in A does not call B's listener and does not change the baseline. Second, A unregistering afterwards leaves B still getting reports, for example 0 then 800 then 0. Third, B unregistering removes its callback, so a later layout pass in B reports nothing.

@@ -2,8 +2,10 @@
  * Tracks how much of an activity's content view lies below the window's visible display frame,
  * re-measuring on every global layout pass and telling one listener when that height changes, such
  * as when a soft keyboard appears. Registration stores the listener, a baseline height and the
- * layout callback in static fields, so only one activity can be watched at a time. Unregistering
- * removes that callback from the same content frame and clears the fields.
+ * layout callback in static fields, so only one activity can be watched at a time; registering
+ * again first detaches the previous callback from the content frame it was added to.
+ * Unregistering from the activity that registered removes that callback and clears the fields;
+ * a call from any other activity is ignored so it cannot cancel a newer registration.
  */
 package com.smart.android.utils;
 
@@ -17,6 +19,8 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
+
 public final class KeyboardUtils {
 
 
@@ -25,6 +29,8 @@
     private static ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     private static OnSoftInputChangedListener listener;
+
+    private static WeakReference<Activity> registeredActivity;
 
     /**
      * Uses the first child of the content frame, so the activity's content view must already be
@@ -45,16 +51,21 @@
         if ((flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
+        // A previous registration, from this or another activity, must not stay attached and keep
+        // reporting into the new listener.
+        detachGlobalLayoutListener();
         final FrameLayout contentView = activity.findViewById(android.R.id.content);
 
         // The baseline is taken at registration, so the callback fires only once the height moves
         // away from it.
         KeyboardUtils.contentInvisibleHeight = getContentViewInvisibleHeight(activity);
         KeyboardUtils.listener = listener;
+        KeyboardUtils.registeredActivity = new WeakReference<>(activity);
         KeyboardUtils.globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (null != KeyboardUtils.listener) {
+                // A callback that has been replaced stays silent even if it still gets a pass.
+                if (this == KeyboardUtils.globalLayoutListener && null != KeyboardUtils.listener) {
                     int contentInvisibleHeightNow = getContentViewInvisibleHeight(activity);
 
                     // Reports only changes: going from 0 to 800 reports 800, a repeated 800 is
@@ -70,12 +81,28 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public static void unregisterSoftInputChangedListener(final Activity activity) {
-        final View contentView = activity.findViewById(android.R.id.content);
-        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(KeyboardUtils.globalLayoutListener);
+    private static void detachGlobalLayoutListener() {
+        final Activity previous = KeyboardUtils.registeredActivity == null ? null : KeyboardUtils.registeredActivity.get();
+        if (previous != null && KeyboardUtils.globalLayoutListener != null) {
+            final View contentView = previous.findViewById(android.R.id.content);
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(KeyboardUtils.globalLayoutListener);
+        }
 
+        KeyboardUtils.registeredActivity = null;
         KeyboardUtils.listener = null;
         KeyboardUtils.globalLayoutListener = null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static void unregisterSoftInputChangedListener(final Activity activity) {
+        final Activity registered = KeyboardUtils.registeredActivity == null ? null : KeyboardUtils.registeredActivity.get();
+        if (registered != null && registered != activity) {
+            // Another activity owns the current registration; leave it in place.
+            return;
+        }
+
+        detachGlobalLayoutListener();
+        KeyboardUtils.contentInvisibleHeight = 0;
     }
 
     public interface OnSoftInputChangedListener {
